The coupon-use tests leave gaps around points and payment. No test spends the whole balance, neither on the use-now screen nor on a booking. A cancelled payment is only checked for a missing appointment, a failed one not against the server at all, and nobody retries on the form that stays open. Several rules also share one long test, so the first failure hides the rest. Please cover these cases, including that points are untouched after a cancelled or failed payment and spent once after a retry, and give each rule its own test. Keep every existing check.

The use-now test currently runs as one long story. It opens the screen from My coupons, checks the coupon name and QR code, switches points on, types 50, then 61, then nothing, then 30, switches points off and closes. Each step starts from whatever the previous one left behind. If the amount for 50 points is wrong, I learn nothing about the warning, the empty field, the switch or the close button.

The more serious gap is the limit itself. The values tried are 50 and 61, against a balance of 60. The balance itself is never typed. A limit is most easily wrong by one, and 50 and 61 sit on either side of that mistake without touching it.

Take a screen that refuses the balance itself, comparing with "at least 60" where it should use "more than 60". Under the present lines, 50 gives "可抵扣金额：￥0.5" and a QR text ending in &50, and 61 gives "可用积分不足" and &0, so the test passes. Under the new lines, 60 has to give "可抵扣金额：￥0.6" and &60. The faulty screen answers with the warning and the test fails where it should.

The 0.6 follows from the ratio the test already states: 100 points a yuan makes 50 points ￥0.5, so 60 points make ￥0.6. I also go back to 50 after the refused 61, because a warning that clears only for an empty field would otherwise pass unnoticed.

The empty field deserves its own test. At present it is emptied straight after 61, when the QR code already stands at 0 points, so the QR code would say nothing new there. I keep that path for the ￥0.00 text, then empty the field again after a valid 50 and expect &0. That is an expectation drawn from the rule that nothing typed means nothing spent. If the screen keeps the old 50 in the code, that is a defect the test ought to show.

Switching points off has a similar blind spot. The present lines type 30, switch off and expect &0, but the code was at 0 points before 30 was typed. If typing 30 had no effect on the code, the check would still pass. Asserting &30 first makes the reset mean something.

The booking form has the same kind of long test. It covers the opening contents, the missing contact and mobile, the cancelled payment and the remembered contact details. I split it along those lines. The form's opening state needs no contact typed, the refusals need no wallet, and the remembered details need only one unpaid attempt, so each piece can set up exactly what it uses. The existing assertions all move along unchanged in what they demand.

The cancel case today submits without points and then checks that the server lists no appointment. That says nothing about points. I type 20 before submitting and ask the server for both: no appointment, and still 60 available points. An app or server that deducts when the order is made would leave 40, which the present lines let through and the new ones refuse. The unpaid submit without points survives in the remembered-contact test.

A failed payment is weaker still. Its test builds the wallet's answer with errCode -1 over a form that was never submitted, so there is no order in play and nothing to lose. I submit the form with 20 points first, leave the wallet's own answer unused and deliver the failure instead. The toast, the finished wallet screen and the open form are checked as before, and the same server check follows. I expect the entry activity to treat the failure alike with or without an order, though that still has to be confirmed by running it.

The comment in that test says the form stays open for another try, yet nobody makes one. So I add a test that cancels, then calls payNextForTest and submits the same form again. The outcome to pin is one appointment and 40 points: 60 less 20, taken once. Two appointments or 20 points would mean the cancelled attempt had been counted as well.

For the order fee, the test works out 25 points as 9800 − 25 = 9775 fen. The whole balance continues the same sum: 60 points must give 9740. I reach 60 by typing 6 and appending 0, which exercises the field as somebody typing would, and I then pay the booking and expect 0 points on the server. I read the fee after an unpaid submit, as the present lines do, because I would rather not depend on the stored order surviving a successful payment.

Splitting tests means repeating their setup, and here I prefer shared steps to copies. One step opens the use-now screen and waits for the 60 points, one switches points on and hands back the field, one fills in contact and mobile, and one holds the server check for an unpaid booking. The wait for an alert dialog is already written out twice, in the paid test and in the claim dialog test, so it becomes a step too, keeping the 10 and 5 second limits and the message about polling.

The submit step has to come apart for the failure case. Today it clicks, waits for the wallet intent, checks its class and builds the entry activity in one go. I let the first half return the intent and keep the combined step on top of it, so the tests that want the wallet's own answer read as they do now.

I considered adding the new values to the existing long tests, which would be shorter. I decide against it because more steps in one chain make the ordering problem worse: the new 60 would disturb the state that 61 and the empty field start from. The price is that setUp runs more often, which is acceptable since each test then starts from a fresh server with both coupons claimed.

Nothing outside the tests changes, and no new library or import is needed. When this is run, the results to look at first are the QR code after emptying a valid value and the balance after a cancelled order, since those two rest on my reading of the rules and not on an assertion that already passes. A failure there should be looked into in the app or the server before anyone touches the expected value.

@@ -95,17 +95,7 @@
 
 	@Test
 	public void useNowShowsTheCouponWithQrCodeAndPointsAtTheRatio() throws Exception {
-		// openMyCoupons waits for two rows: row 0 is the facial coupon that needs booking, row 1
-		// the breakfast coupon used at once.
-		ListView list = openMyCoupons(main, 2);
-		View row = list.getChildAt(1);
-		assertEquals("立即使用", ((TextView) row.findViewById(R.id.status_btn)).getText().toString());
-		row.findViewById(R.id.status_btn).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		CouponImmediatelyActivity use = Robolectric.buildActivity(CouponImmediatelyActivity.class, intent).setup().get();
-		TextView points = (TextView) use.findViewById(R.id.available_points);
-		// Points come from the server after the screen opens, so the test waits for them.
-		assertTrue(waitUntil(() -> points.getText().toString().equals("可用积分(60)"), 5000));
+		CouponImmediatelyActivity use = openUseNow();
 		assertEquals("早茶8.5折", text(use, R.id.coupon_name));
 		ImageView qr = (ImageView) use.findViewById(R.id.coupon_qr_code);
 		// The QR text is the coupon id, an ampersand, then the points to spend; it holds 0 while
@@ -120,27 +110,67 @@
 		// 50 points at 100 points a yuan gives ￥0.5.
 		assertEquals("可抵扣金额：￥0.5", text(use, R.id.coupon_amount));
 		assertEquals(breakfastId + "&50", qrText(qr));
+	}
+
+	@Test
+	public void useNowSpendsUpToTheWholeBalanceAndNoMore() throws Exception {
+		CouponImmediatelyActivity use = openUseNow();
+		ImageView qr = (ImageView) use.findViewById(R.id.coupon_qr_code);
+		EditText input = switchPointsOn(use);
+		// The whole balance may be spent: 60 points at 100 points a yuan gives ￥0.6.
+		input.setText("60");
+		assertEquals("可抵扣金额：￥0.6", text(use, R.id.coupon_amount));
+		assertEquals(breakfastId + "&60", qrText(qr));
 		// 61 is more than the 60 available, so a warning replaces the amount and the QR falls back
 		// to 0 points.
 		input.setText("61");
 		assertEquals("可用积分不足", text(use, R.id.coupon_amount));
 		assertEquals(breakfastId + "&0", qrText(qr));
+		// A value within the balance takes the warning away again.
+		input.setText("50");
+		assertEquals("可抵扣金额：￥0.5", text(use, R.id.coupon_amount));
+		assertEquals(breakfastId + "&50", qrText(qr));
+	}
+
+	@Test
+	public void useNowWithAnEmptyPointsFieldTakesNothingOff() throws Exception {
+		CouponImmediatelyActivity use = openUseNow();
+		ImageView qr = (ImageView) use.findViewById(R.id.coupon_qr_code);
+		EditText input = switchPointsOn(use);
+		input.setText("61");
 		input.setText("");
 		// An empty input shows a two-decimal zero, unlike the plain "0.5" shown for a value.
 		assertEquals("可抵扣金额：￥0.00", text(use, R.id.coupon_amount));
-
+		// Emptied after a valid value, the QR must not keep the points typed before.
+		input.setText("50");
+		input.setText("");
+		assertEquals("可抵扣金额：￥0.00", text(use, R.id.coupon_amount));
+		assertEquals(breakfastId + "&0", qrText(qr));
+	}
+
+	@Test
+	public void switchingPointsOffResetsTheQrCode() throws Exception {
+		CouponImmediatelyActivity use = openUseNow();
+		ImageView qr = (ImageView) use.findViewById(R.id.coupon_qr_code);
+		EditText input = switchPointsOn(use);
+		input.setText("30");
+		assertEquals(breakfastId + "&30", qrText(qr));
 		// Switching points off disables the input and resets the QR to 0 points, although 30 was
 		// typed.
-		input.setText("30");
 		use.findViewById(R.id.points_toggle_button).performClick();
 		assertFalse(input.isEnabled());
 		assertEquals(breakfastId + "&0", qrText(qr));
+	}
+
+	@Test
+	public void useNowClosesFromItsCloseButton() {
+		CouponImmediatelyActivity use = openUseNow();
 		use.findViewById(R.id.coupon_close_button).performClick();
 		assertTrue(use.isFinishing());
 	}
 
 	@Test
-	public void bookingRefusesMissingContactAndAnUnpaidPaymentStaysOnTheForm() throws Exception {
+	public void bookingFormStartsWithTheCouponTheBalanceAndTheMembersPhone() {
 		BookingServiceActivity booking = openBooking();
 		assertEquals("面部深层护理一次", text(booking, R.id.usageView));
 		assertEquals("98元", text(booking, R.id.priceView));
@@ -148,7 +178,11 @@
 		// The mobile field starts with the phone number the member logged in with.
 		assertEquals("13800138002", text(booking, R.id.mobileEdit));
 		assertEquals("微信支付", text(booking, R.id.payTypeView));
-
+	}
+
+	@Test
+	public void bookingRefusesAMissingContactOrMobile() {
+		BookingServiceActivity booking = openBooking();
 		// Contact is checked before mobile, so the first empty-field toast is about the contact.
 		booking.findViewById(R.id.submitView).performClick();
 		assertEquals("请填写联系人", lastToast());
@@ -158,18 +192,50 @@
 		assertEquals("请填写联系电话", lastToast());
 		// No payment screen is started while a field is missing.
 		assertNull(shadowOf(booking).peekNextStartedActivity());
-
-		((EditText) booking.findViewById(R.id.mobileEdit)).setText("13900001111");
+	}
+
+	@Test
+	public void aCancelledPaymentStaysOnTheFormAndSpendsNothing() throws Exception {
+		BookingServiceActivity booking = openBooking();
+		fillContact(booking, "张三", "13900001111");
+		((EditText) booking.findViewById(R.id.pointsEdit)).setText("20");
 		// WXAPIFactory.payNextForTest was not called, so the wallet's answer is a cancel.
 		WXPayEntryActivity wallet = submitAndAnswer(booking);
 		assertEquals("您已取消支付", lastToast());
 		assertTrue(wallet.isFinishing());
 		assertFalse(booking.isFinishing());
-		// A cancelled payment saves no appointment on the server.
-		assertEquals(0, post(server, "/Home/User/myappointment", "user_id", userId)
+		// A cancelled payment saves no appointment on the server and takes none of the 20 points.
+		assertNothingSpent();
+	}
+
+	@Test
+	public void theSameFormCanBePaidAfterACancelledPayment() throws Exception {
+		BookingServiceActivity booking = openBooking();
+		fillContact(booking, "张三", "13900001111");
+		((EditText) booking.findViewById(R.id.pointsEdit)).setText("20");
+		submitAndAnswer(booking);
+		assertEquals("您已取消支付", lastToast());
+
+		com.tencent.mm.opensdk.openapi.WXAPIFactory.payNextForTest();
+		WXPayEntryActivity wallet = submitAndAnswer(booking);
+		AlertDialog done = waitForAlert("the app polls the server", 10000);
+		assertEquals("支付成功", shadowOf(done).getMessage().toString());
+		// Only the paid attempt counts: one appointment, and the 20 points are taken once.
+		assertEquals(1, post(server, "/Home/User/myappointment", "user_id", userId)
 				.getJSONArray("appointment").length());
-
-		// the next booking remembers the contact and mobile
+		assertEquals("40", post(server, "/Home/User/points", "user_id", userId).getString("available_points"));
+		done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppStart.idle();
+		assertTrue(wallet.isFinishing());
+		assertTrue(booking.isFinishing());
+	}
+
+	@Test
+	public void theNextBookingRemembersContactAndMobile() {
+		BookingServiceActivity booking = openBooking();
+		fillContact(booking, "张三", "13900001111");
+		submitAndAnswer(booking);
+		// An unpaid attempt is enough for the contact and mobile to be remembered.
 		booking.findViewById(R.id.backView).performClick();
 		assertTrue(booking.isFinishing());
 		// Rebuilding the form from the same intent shows the contact and mobile typed on the
@@ -230,9 +296,7 @@
 		WXPayEntryActivity wallet = submitAndAnswer(booking);
 		// The success dialog appears only after the app has polled the server, so the wait runs up
 		// to 10 seconds.
-		assertTrue("the app polls the server", waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog done = waitForAlert("the app polls the server", 10000);
 		assertEquals("支付成功", shadowOf(done).getMessage().toString());
 		JSONObject appointments = post(server, "/Home/User/myappointment", "user_id", userId);
 		assertEquals("李四", appointments.getJSONArray("appointment").getJSONObject(0).getString("appo_name"));
@@ -276,6 +340,26 @@
 	}
 
 	@Test
+	public void theWholeBalanceCanBeSpentOnOneBooking() throws Exception {
+		BookingServiceActivity booking = openBooking();
+		fillContact(booking, "张三", "13900001111");
+		EditText points = (EditText) booking.findViewById(R.id.pointsEdit);
+		points.setText("6");
+		points.append("0"); // 60 is exactly what is available
+		assertEquals("60", points.getText().toString());
+		submitAndAnswer(booking);
+		// 60 points are 60 fen, so 9800 − 60 = 9740.
+		assertEquals(Integer.valueOf(9740), server.orderFee(lastOrder()));
+
+		com.tencent.mm.opensdk.openapi.WXAPIFactory.payNextForTest();
+		submitAndAnswer(booking);
+		AlertDialog done = waitForAlert("the app polls the server", 10000);
+		assertEquals("支付成功", shadowOf(done).getMessage().toString());
+		// Nothing is left once the booking is paid.
+		assertEquals("0", post(server, "/Home/User/points", "user_id", userId).getString("available_points"));
+	}
+
+	@Test
 	public void aSubmitBeforeTheBookingHasLoadedSaysSo() {
 		// The intent is built by hand with the getId and content extras that My coupons would
 		// pass. The load fails, so a submit gives "数据获取失败" and starts no payment.
@@ -311,8 +395,11 @@
 	}
 
 	@Test
-	public void aFailedPaymentSaysSoAndGoesBackToTheForm() {
-		BookingServiceActivity booking = openBooking();
+	public void aFailedPaymentSaysSoAndGoesBackToTheForm() throws Exception {
+		BookingServiceActivity booking = openBooking();
+		fillContact(booking, "张三", "13900001111");
+		((EditText) booking.findViewById(R.id.pointsEdit)).setText("20");
+		submit(booking); // the order is made; its answer is the failure below, not the wallet's own
 		// Builds the wallet's callback directly: a PayResp with errCode -1, written into the
 		// intent extras as the entry activity reads them.
 		com.tencent.mm.opensdk.modelpay.PayResp failed = new com.tencent.mm.opensdk.modelpay.PayResp();
@@ -325,6 +412,7 @@
 		assertTrue(wallet.isFinishing());
 		// On failure the wallet screen finishes, but the booking form stays open for another try.
 		assertFalse(booking.isFinishing());
+		assertNothingSpent();
 	}
 
 	@Test
@@ -339,9 +427,7 @@
 		list.setSelection(4);
 		assertTrue(waitUntil(() -> rowOf(list, "面部护理预约券") != null, 5000));
 		rowOf(list, "面部护理预约券").findViewById(R.id.couponButton).performClick();
-		assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.go_subscribe).performClick();
+		waitForAlert("the claim dialog opens", 5000).findViewById(R.id.go_subscribe).performClick();
 
 		// The list's context is the tab's activity, which is the one that started the booking.
 		Activity tab = (Activity) list.getContext();
@@ -373,15 +459,62 @@
 		return booking;
 	}
 
-	/** Submits the form; the server's order goes to the wallet stand-in, whose answer the app's entry activity gets. */
-	private static WXPayEntryActivity submitAndAnswer(BookingServiceActivity booking) {
+	/** My coupons → 立即使用 of the breakfast coupon; the screen once its points have loaded. */
+	private CouponImmediatelyActivity openUseNow() {
+		// openMyCoupons waits for two rows: row 0 is the facial coupon that needs booking, row 1
+		// the breakfast coupon used at once.
+		ListView list = openMyCoupons(main, 2);
+		View row = list.getChildAt(1);
+		assertEquals("立即使用", ((TextView) row.findViewById(R.id.status_btn)).getText().toString());
+		row.findViewById(R.id.status_btn).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		CouponImmediatelyActivity use = Robolectric.buildActivity(CouponImmediatelyActivity.class, intent).setup().get();
+		// Points come from the server after the screen opens, so the test waits for them.
+		assertTrue(waitUntil(() -> text(use, R.id.available_points).equals("可用积分(60)"), 5000));
+		return use;
+	}
+
+	/** Switches points on, which are off when the screen opens; the field to type them in. */
+	private static EditText switchPointsOn(CouponImmediatelyActivity use) {
+		use.findViewById(R.id.points_toggle_button).performClick();
+		EditText input = (EditText) use.findViewById(R.id.points_input);
+		assertTrue(input.isEnabled());
+		return input;
+	}
+
+	private static void fillContact(BookingServiceActivity booking, String contact, String mobile) {
+		((EditText) booking.findViewById(R.id.contactEdit)).setText(contact);
+		((EditText) booking.findViewById(R.id.mobileEdit)).setText(mobile);
+	}
+
+	/** The server has no appointment of the member, and all 60 points from setUp are still there. */
+	private void assertNothingSpent() throws Exception {
+		assertEquals(0, post(server, "/Home/User/myappointment", "user_id", userId)
+				.getJSONArray("appointment").length());
+		assertEquals("60", post(server, "/Home/User/points", "user_id", userId).getString("available_points"));
+	}
+
+	/** The latest alert dialog, once it is showing. */
+	private static AlertDialog waitForAlert(String message, int millis) {
+		assertTrue(message, waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), millis));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Submits the form; the server's order goes to the wallet stand-in, whose answer is returned undelivered. */
+	private static Intent submit(BookingServiceActivity booking) {
 		booking.findViewById(R.id.submitView).performClick();
 		// The order request is asynchronous, so the wallet intent appears some time after the
 		// click.
 		assertTrue(waitUntil(() -> shadowOf(booking).peekNextStartedActivity() != null, 5000));
 		Intent answer = shadowOf(booking).getNextStartedActivity();
 		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-		return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+		return answer;
+	}
+
+	/** Submits the form and hands the wallet stand-in's answer to the app's entry activity. */
+	private static WXPayEntryActivity submitAndAnswer(BookingServiceActivity booking) {
+		return Robolectric.buildActivity(WXPayEntryActivity.class, submit(booking)).setup().get();
 	}
 
 	private static String lastOrder() throws Exception {
